Handshake, login and subscribe timeouts are always reported with a cost of "10000", whatever timeout the connection really uses. Handshake and login timeouts also feed that fixed 10 second delay into the network quality monitor. If an app sets a shorter or longer timeout for any stage, both the timeout records and the quality scores describe a wait that never happened. The app should be able to tell the tracker the real cost for each of the three stages, and the records should use it. When nothing is set, today's 10000 ms must stay the default.

Right now the three timeout handlers hard-code the same number. trackHandshakeTimeout and trackUaLoginTimeout each set the record's cost to the literal "10000". Each then calls addReport with new TcpRttReport(10000.0) before reading the quality scores. trackSubscribeTimeout also writes "10000", and its own comment admits that this is a fixed string and not a measured time. The handshake javadoc even spells out the effect: every handshake timeout pulls the monitor's scores toward a 10 second delay.

That number only fits if the real timeouts are ten seconds. It is not a measurement. It stands in for the timer that fired. If the connection layer is set up with, say, a 15 second handshake timeout, the record understates the wait. The delay sample is off too, and it then affects every later record that reads net_score, stability_score and wait_score. Those later records include the failed-connect, parse-fail and break records, which add no sample of their own. The subscribe case is milder because it adds no sample, but its cost field is just as wrong.

What I want is an option for each stage. Whoever configures the connection can state the cost that each kind of timeout stands for. Handshake and login timeouts then report that cost and add the same value as the delay sample. The subscribe timeout reports its own value in the cost field. The default stays at 10000 ms, so nothing changes for anyone who never calls the new setters.

I could pass the values through the constructor. But TrackCa is built with no arguments and handed straight to addListener in the setup chain. An instance-level value would also sit oddly beside the rest of the class's shared state. mLocationInfo and lastCauseId are already static and shared by every instance, and that static state is how this class takes configuration that lives outside the listener itself. So I'll make the three costs static volatile longs, each starting from a public DEFAULT_TIMEOUT_COST of 10000L. I'll add three static setters: setHandshakeTimeoutCost, setLoginTimeoutCost and setSubscribeTimeoutCost.

Another option is to read the timeouts from the connection config at report time. getConnectedAddress already goes through ConnectionManager.getInstance().getConfig(), so it looks tempting. But I don't know whether that config exposes per-stage timeouts, and guessing at a getter would be building on sand. An explicit setter costs callers one line and needs no assumption about the library.

I also considered one shared value for all three stages. That would be simpler, but the three timeouts are probably separate timers, and a subscribe timeout is often shorter or longer than a handshake timeout. If only one value could be set, the problem would be fixed for one stage and moved to the other two. Three setters keep each record honest.

The setters reject any value that is zero or negative. They do this through a small private checkTimeoutCost, which throws IllegalArgumentException with the message "timeout cost must be positive: " followed by the value. A zero cost would report a timeout as an instant event. A negative cost would be meaningless as a delay sample. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Within the handshake and login handlers, I read the volatile field once into a local timeoutCost at the start of the method. Both the cost string and the TcpRttReport come from that local. Otherwise a setter running on another thread between the two reads could make the record show one cost while the monitor received another. This is the same single-read pattern the RTT branch already uses for mLocationInfo. The record's cost goes through the existing str(long) overload. The sample uses new TcpRttReport((double) timeoutCost), so it keeps the same double argument that the 10000.0 literal gave. The subscribe handler reads its field only once anyway, so it writes str(subscribeTimeoutCost) directly.

Here is a concrete case. With no setter called, a handshake timeout still gives cost "10000" and cause "timeout", and the monitor receives a 10000.0 sample. That is exactly what happens now. After setHandshakeTimeoutCost(15000), the same timeout gives cost "15000", and the monitor receives 15000.0 before the scores are copied into the record. After setSubscribeTimeoutCost(5000), a subscribe timeout reports cost "5000" with stat FAILURE and cause "timeout". It still adds no sample. setLoginTimeoutCost(0) throws with the message "timeout cost must be positive: 0", and login timeouts keep reporting whatever value they had before.

Several comments become wrong and need fixing. The handshake javadoc talks about a 10000 ms sample and the cost "10000". The login javadoc repeats the 10000 ms figure. The inline comment in trackSubscribeTimeout calls the cost a fixed string. Each of these should now describe the configured cost and name its setter and the default. The class header lists the static fields shared by every instance. It should also mention the timeout costs, their 10000 ms default, and that they can be set per stage.

Nothing else in the records changes. stat, cause, host, port and conn_state come from the same sources as before. The event names "link_ca_handshake", "link_ca_login" and "link_ca_subscribe" stay the same, and so does the record format. The only difference is the value in the cost field once someone configures it. The non-timeout paths do not touch the new fields. The caller that constructs TrackCa with no arguments compiles and behaves exactly as today.

Because the values are static, they are process-wide. A test that sets one must restore DEFAULT_TIMEOUT_COST afterwards, or later tests will inherit it. This matches how lastCauseId already behaves across instances, and the new field comment says so.

The tests should pin down four things. Without configuration, each of the three timeout records carries "10000", and handshake and login add a 10000.0 sample. After each setter, the matching record carries the new string and the other two stages keep theirs. For handshake and login, the sample reaching NetQualityMonitor equals the reported cost. Zero and negative values throw, and the previous value stays in place afterwards.

@@ -4,8 +4,9 @@
  * per connect, handshake, login, subscribe, parse-failure, backup or break event. Connect,
  * handshake and login results and their timeouts first add a delay sample to the shared
  * NetQualityMonitor, and then copy its scores into the record. Other events only read those
- * scores. The static fields mLocationInfo and lastCauseId are shared by every instance. lastCause
- * carries an exception from onExceptionCaught to the next onChannelInActive.
+ * scores. The static fields mLocationInfo and lastCauseId are shared by every instance, and so are
+ * the costs that timeout records report, which default to 10000 ms and can be set per stage.
+ * lastCause carries an exception from onExceptionCaught to the next onChannelInActive.
  */
 package com.wellara.conn.adapter.track;
 
@@ -79,6 +80,21 @@
     private static volatile int lastCauseId = 0;// 存储上次连接失败错误id，用于过滤重复
 
     /**
+     * The cost, in milliseconds, that a timeout record uses when no other value has been set for
+     * its stage.
+     */
+    public static final long DEFAULT_TIMEOUT_COST = 10000L;
+
+    /**
+     * Costs reported for handshake, login and subscribe timeouts. Handshake and login timeouts also
+     * add their value to NetQualityMonitor as a delay sample. Like lastCauseId they are static, so
+     * every TrackCa instance uses the same values.
+     */
+    private static volatile long handshakeTimeoutCost = DEFAULT_TIMEOUT_COST;
+    private static volatile long loginTimeoutCost = DEFAULT_TIMEOUT_COST;
+    private static volatile long subscribeTimeoutCost = DEFAULT_TIMEOUT_COST;
+
+    /**
      * Written by onExceptionCaught and read by onChannelInActive, so a break record carries the
      * most recent exception seen before it. It stays null until the first exception, and then the
      * break cause reads "unknown".
@@ -196,6 +212,37 @@
         MethodTracer.enter(88265);
         MethodTracer.exit(88265);
         return String.valueOf(value);
+    }
+
+    /**
+     * Sets the cost, in milliseconds, that a handshake timeout is reported with. It should match
+     * the handshake timeout the connection actually uses, so that the record and the delay sample
+     * describe the real wait. The value must be positive.
+     */
+    public static void setHandshakeTimeoutCost(long millis) {
+        handshakeTimeoutCost = checkTimeoutCost(millis);
+    }
+
+    /**
+     * Same as setHandshakeTimeoutCost, for login timeouts.
+     */
+    public static void setLoginTimeoutCost(long millis) {
+        loginTimeoutCost = checkTimeoutCost(millis);
+    }
+
+    /**
+     * Sets the cost reported for subscribe timeouts. Subscribe timeouts add no delay sample, so
+     * this only changes the cost field of the record. The value must be positive.
+     */
+    public static void setSubscribeTimeoutCost(long millis) {
+        subscribeTimeoutCost = checkTimeoutCost(millis);
+    }
+
+    private static long checkTimeoutCost(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout cost must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -298,8 +345,9 @@
         subscribe.stat = FAILURE;
         subscribe.host = address.host;
         subscribe.port = str(address.port);
-        // The cost is the fixed string "10000" rather than a measured time.
-        subscribe.cost = "10000";
+        // The cost is the configured subscribe timeout cost rather than a measured time. It is
+        // DEFAULT_TIMEOUT_COST unless setSubscribeTimeoutCost changed it.
+        subscribe.cost = str(subscribeTimeoutCost);
         subscribe.cause = "timeout";
         subscribe.conn_state = getConnStat();
         Trackers.getInstance().sendTrackData(subscribe, "link_ca_subscribe", "quality", false);
@@ -362,21 +410,24 @@
     }
 
     /**
-     * A timeout is recorded as a 10000 ms delay sample, so each handshake timeout pulls the
-     * monitor's scores toward a 10 second delay. It is still reported with the cost "10000" and
-     * cause "timeout".
+     * A timeout is recorded as a delay sample of the configured handshake timeout cost
+     * (DEFAULT_TIMEOUT_COST unless setHandshakeTimeoutCost changed it), so each handshake timeout
+     * pulls the monitor's scores toward that delay. It is reported with the same value as its cost
+     * and the cause "timeout".
      */
     private void trackHandshakeTimeout() {
         MethodTracer.enter(88278);
+        // Read once so the record and the delay sample agree even if the setter runs meanwhile.
+        long timeoutCost = handshakeTimeoutCost;
         TrackLinkCaHandshake caHandshake = new TrackLinkCaHandshake();
         caHandshake.stat = FAILURE;
         ServerAddress address = getConnectedAddress();
         caHandshake.host = address.host;
         caHandshake.port = str(address.port);
-        caHandshake.cost = "10000";
+        caHandshake.cost = str(timeoutCost);
         caHandshake.cause = "timeout";
         caHandshake.conn_state = getConnStat();
-        NetQualityMonitor.getInstance().addReport(new TcpRttReport(10000.0));
+        NetQualityMonitor.getInstance().addReport(new TcpRttReport((double) timeoutCost));
         NetQualityReport netQuality = NetQualityMonitor.getInstance().getNetQuality();
         caHandshake.net_status = netQuality.describeNetQuality();
         caHandshake.net_score = String.valueOf(netQuality.delayCache);
@@ -411,20 +462,23 @@
     }
 
     /**
-     * Like the handshake timeout, this counts as a 10000 ms delay sample before the scores are
-     * read.
+     * Like the handshake timeout, this counts as a delay sample of the configured login timeout
+     * cost (DEFAULT_TIMEOUT_COST unless setLoginTimeoutCost changed it) before the scores are read,
+     * and reports the same value as its cost.
      */
     private void trackUaLoginTimeout() {
         MethodTracer.enter(88280);
+        // Read once so the record and the delay sample agree even if the setter runs meanwhile.
+        long timeoutCost = loginTimeoutCost;
         TrackLinkCaLogin caLogin = new TrackLinkCaLogin();
         caLogin.stat = FAILURE;
         ServerAddress address = getConnectedAddress();
         caLogin.host = address.host;
         caLogin.port = str(address.port);
-        caLogin.cost = "10000";
+        caLogin.cost = str(timeoutCost);
         caLogin.cause = "timeout";
         caLogin.conn_state = getConnStat();
-        NetQualityMonitor.getInstance().addReport(new TcpRttReport(10000.0));
+        NetQualityMonitor.getInstance().addReport(new TcpRttReport((double) timeoutCost));
         NetQualityReport netQuality = NetQualityMonitor.getInstance().getNetQuality();
         caLogin.net_status = netQuality.describeNetQuality();
         caLogin.net_score = String.valueOf(netQuality.delayCache);
